Deleting triggers from a Feature State Link only works one position at a time. Let the trigger list controller take a whole selection of positions and remove exactly those entries, whatever order they come in, so that clearing several triggers needs no repeated requests.

The delete handling here hands a single index to featureStateLinkTriggerListModel.removeTriggerEntryAt and knows nothing about a wider selection. The triggers panel passes it one model index, converted from the single selected row of a sorted table. Anyone wanting to delete several triggers has to repeat that, and a caller looping over indexes of its own has to think about positions moving after each removal.

I want that ordering concern in the controller, next to the existing delete handler, so I add removeTriggerEntriesAt(int[] indexes) and have it go through removeTriggerEntryAt for each position. A plain loop in the order given is shorter but fragile: the model probably closes the gap after a removal, as a list does, and that still has to be checked. Going from the highest position down is right in that case, because the lower positions have not moved yet. A bulk removal in the model is another route, but it is not needed for this.

Take entries A, B, C, D, E and the positions 1 and 3. Calling the present method with 1 and then 3 removes B and then E, since E has moved to position 3. The new method, given {1, 3} or {3, 1}, removes position 3 and then 1, so D and B go and A, C, E remain. The sorted table makes this relevant, because rows selected from top to bottom can map to model indexes in any order.

I sort a clone so the caller's array keeps its order. A repeated position such as {2, 2} is removed once, otherwise the second pass takes a neighbour. An empty array does nothing. The single-index method keeps its signature and behaviour, so the panel carries on as it is; offering multiple selection there is a separate step, and it has to convert all rows before the first removal. A test should pin down unordered, repeated and empty input, and that the passed array is unchanged.

@@ -1,4 +1,6 @@
 package com.symelin.simulatormanager.scenariobuilder.fsl;
+
+import java.util.Arrays;
 
 import com.symelin.common.log.Tracer;
 import com.symelin.simulatormanager.scenariobuilder.model.valueobjects.TriggerEntry;
@@ -81,6 +83,24 @@
 		this.featureStateLinkTriggerListModel.removeTriggerEntryAt(index);
 	}
 	
+	/**
+	 *   Invoked to handle "Delete" request on Trigger List for several selected table indexes
+	 *   
+	 *  @param indexes positions to remove, as they stand before the first removal;
+	 *                 any order is accepted and a repeated position is removed once
+	 */
+	public void removeTriggerEntriesAt(int[] indexes){
+		// Work from the highest position down so that a removal does not shift
+		//     the positions that are still to be removed.
+		int[] sortedIndexes = indexes.clone();
+		Arrays.sort(sortedIndexes);
+		for (int i = sortedIndexes.length - 1; i >= 0; i--) {
+			if (i == sortedIndexes.length - 1 || sortedIndexes[i] != sortedIndexes[i + 1]) {
+				removeTriggerEntryAt(sortedIndexes[i]);
+			}
+		}
+	}
+	
 	public void updateTriggerListSelection() {
 		this.featureStateLinkTriggerListModel.setTriggerListSelection();
 	}
